Every clickable view in the audio header gets its own copy of the same anonymous debouncing click listener, repeated seven times, and its own field in the binding kept only so unbind can detach it. Unbind then repeats the same two lines for each of those fields. The binding should have one listener shared by all seven views and one collection of those views for unbind to walk. Adding or removing a clickable view should then take one line, not a new field plus three copied blocks. Click handling, failure messages, lookup order and the double-unbind error stay exactly as they are.

Today the constructor treats each of the seven clickable views the same way. It finds the view with Utils.findRequiredView, casts it into the holder's field, stores the same view in a private field such as ivIconClickView or rbtnConsumeIntegralClickView, and then attaches a new anonymous DebouncingOnClickListener. That listener's doClick does nothing but call target.onViewClicked(clicked). All seven anonymous classes have the same body. Nothing in them depends on which view they were made for, because onViewClicked already tells the sources apart by view id, as the existing comment says.

The repetition is the awkward part. Seven identical six-line listener bodies and seven single-purpose fields mean that a new clickable view in the header layout needs a field declaration, a copied listener block, and two more lines in unbind. Leaving out any of these fails quietly. A missed unbind line leaves a listener attached after the binding is cleared. A missed field leaves nothing for unbind to reach. The code has no structure that would make such an omission stand out.

The idiom I want is one listener instance created once in the constructor and handed to every clickable view, plus one array of the clickable views that unbind iterates. The listener is built from the constructor parameter target exactly as the anonymous classes are now, so what it captures and what it calls do not change. Each clickable view then gets a one-line view.setOnClickListener(clickListener) at the point where the anonymous class used to be attached. The order in which listeners are attached relative to the lookups stays exactly as it is now.

Keeping the attach call at each original position matters for the failure path. If, say, R.id.tv_fabulous is missing, findRequiredView throws partway through the constructor. Today ivIcon, rlPlay, ivFastBack, ivFastForward, rbtnConsumeIntegral and ivFabulous already carry listeners at that moment. Attaching everything in one loop at the end would change that: on a partial failure no view would get a listener. That is arguably tidier, but it is a behaviour difference the task does not ask for. So the listener has to exist before the first lookup, and each view keeps receiving it right after its cast.

The array of click views, by contrast, is only needed by unbind. I build it at the very end of the constructor from the holder's fields target.ivIcon, target.rlPlay, target.ivFastBack, target.ivFastForward, target.rbtnConsumeIntegral, target.ivFabulous and target.tvFabulous. Utils.castView returns the same object it was given, so each of those fields holds the identical View that received the listener. The array therefore contains the same references the seven private fields hold today, in the same order. If the constructor throws, the binding object is never returned, so nobody can call unbind on it. An unset array on that path changes nothing compared with today's partly filled fields.

I also considered keeping the seven named fields and only sharing the listener. That removes the copied listener bodies but keeps the two-lines-per-view shape of unbind and the field-per-view bookkeeping, which is the other half of the problem. Another option is to read the views back from target in unbind instead of keeping an array. That does not work, because unbind nulls the holder's fields before it detaches the listeners, and the class header comment explains that this ordering is deliberate. So the views have to live in the binding itself, and an array is the smallest form of that.

The shared listener field must not be final. Today, once unbind detaches the anonymous listeners, nothing in the binding refers to them, so the binding no longer keeps target reachable once this.target is nulled. A listener kept in a field would keep a path from the binding to target through the captured variable. That would undermine the point of setting this.target to null. So unbind nulls clickListener, and clickViews as well, after the loop.

Sharing one DebouncingOnClickListener instance should not change debouncing. Butter Knife's debounce state is probably a single static flag shared by all instances, so seven instances and one instance suppress rapid repeat clicks the same way. Even if that state were per instance, the effect would be that a quick click on ivFabulous right after one on tvFabulous gets dropped. That matches today's behaviour if the flag is global, and it is harmless for a header of buttons. The point is worth keeping in mind, but it does not decide the design.

Take a click on the fast-back image as an example. Today the third anonymous listener receives it, and doClick calls target.onViewClicked with the iv_fast_back view. After the change the single clickListener receives the same click and makes the same call with the same view. onViewClicked still switches on the id and sees R.id.iv_fast_back. From the holder's point of view nothing changes.

Now take a normal unbind. Today it reads this.target, nulls it, clears the nineteen holder fields, then calls setOnClickListener(null) on ivIconClickView through tvFabulousClickView, nulling each field in turn. After the change it does the same first three steps. Then it loops over clickViews, whose seven entries are those same seven views in the same order, and calls setOnClickListener(null) on each. Then it drops the array and the listener. A second unbind still hits the null check on this.target and throws IllegalStateException with "Bindings already cleared." before it reaches the loop, so the nulled array is never dereferenced.

Several comments describe the old shape and need mending. The class header says clicks go through debouncing listeners, plural, and that the seven views are kept in this object's own fields. The field Javadoc talks about "the six fields below". The constructor comment says "All seven listeners forward". The unbind Javadoc says it removes seven listeners whose anonymous classes capture target. Each of these is rewritten to speak of one shared listener and an array of views. The comment on views without a click handler stays true, because those views still are not kept in the binding. So does the comment explaining why detaching matters.

No names that other code might use change. The class name, constructor signature and unbind are untouched. The holder's package-visible fields get the same values, and the removed private fields were private to this class. The imports already cover View and DebouncingOnClickListener, so none are added.

A test for this binding should inflate the header layout, construct the binding, and check two things. A performClick on each of the seven clickable views should reach onViewClicked with the right view. A view without a handler, such as tv_title, should have no listener. After unbind, performClick on each of the seven should do nothing, and a second unbind should throw with the same message. It is also worth checking that a layout missing iv_fabulous still fails with the description string naming field 'ivFabulous' and method 'onViewClicked'. That pins down that the lookup messages and their order did not move.

@@ -1,9 +1,9 @@
 /*
  * Connects an AudioDetailsActivity.HeaderView to the views of an inflated header layout. The
  * constructor looks up each view by id and stores it in the holder's package-visible fields. It
- * also routes clicks on seven of those views to the holder's single onViewClicked through
- * debouncing listeners. Those seven views are also kept in this object's own fields, because
- * unbind must reach them to detach the listeners after it has nulled the holder's fields. A
+ * also routes clicks on seven of those views to the holder's single onViewClicked through one
+ * shared debouncing listener. Those seven views are also kept in an array in this object, because
+ * unbind must reach them to detach the listener after it has nulled the holder's fields. A
  * binding is made once in the constructor, and unbind undoes it and may run only once.
  */
 package com.pririnex.infoplatform.ui.news;
@@ -33,23 +33,16 @@
   private AudioDetailsActivity.HeaderView target;
 
   /**
-   * Views that carry a click listener are held here, apart from the target's fields, so unbind can
-   * still clear their listeners after it has cut the link to target. The same applies to the six
-   * fields below.
+   * The one listener attached to every clickable view. It captures target, so unbind drops it
+   * together with the views instead of keeping target reachable through it.
    */
-  private View ivIconClickView;
+  private DebouncingOnClickListener clickListener;
 
-  private View rlPlayClickView;
-
-  private View ivFastBackClickView;
-
-  private View ivFastForwardClickView;
-
-  private View rbtnConsumeIntegralClickView;
-
-  private View ivFabulousClickView;
-
-  private View tvFabulousClickView;
+  /**
+   * Views that carry the click listener, in binding order, held apart from the target's fields so
+   * unbind can still clear their listeners after it has cut the link to target.
+   */
+  private View[] clickViews;
 
   /**
    * Binding stops at the first missing id with an exception whose message uses the given
@@ -61,20 +54,22 @@
       View source) {
     this.target = target;
 
+    // Butter Knife's DebouncingOnClickListener drops rapid repeat clicks. One instance serves all
+    // seven clickable views and forwards to target.onViewClicked, which tells the sources apart by
+    // view id.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     // The view is looked up once and serves both the field and the click listener, which is why
     // the description names both a field and a method.
     view = Utils.findRequiredView(source, R.id.iv_icon, "field 'ivIcon' and method 'onViewClicked'");
     target.ivIcon = Utils.castView(view, R.id.iv_icon, "field 'ivIcon'", RoundImageView.class);
-    ivIconClickView = view;
-    // Butter Knife's DebouncingOnClickListener drops rapid repeat clicks. All seven listeners
-    // forward to the same target.onViewClicked, which tells the sources apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without a click handler are looked up and cast in one step and are not kept in this
     // object.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -83,72 +78,40 @@
     target.ivImg = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'ivImg'", RadiusImageView.class);
     view = Utils.findRequiredView(source, R.id.rl_play, "field 'rlPlay' and method 'onViewClicked'");
     target.rlPlay = Utils.castView(view, R.id.rl_play, "field 'rlPlay'", RelativeLayout.class);
-    rlPlayClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivPlay = Utils.findRequiredViewAsType(source, R.id.iv_play, "field 'ivPlay'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.iv_fast_back, "field 'ivFastBack' and method 'onViewClicked'");
     target.ivFastBack = Utils.castView(view, R.id.iv_fast_back, "field 'ivFastBack'", ImageView.class);
-    ivFastBackClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_fast_forward, "field 'ivFastForward' and method 'onViewClicked'");
     target.ivFastForward = Utils.castView(view, R.id.iv_fast_forward, "field 'ivFastForward'", ImageView.class);
-    ivFastForwardClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvCurrentTime = Utils.findRequiredViewAsType(source, R.id.tv_current_time, "field 'tvCurrentTime'", TextView.class);
     target.sbProgress = Utils.findRequiredViewAsType(source, R.id.sb_progress, "field 'sbProgress'", SeekBar.class);
     target.tvTotalTime = Utils.findRequiredViewAsType(source, R.id.tv_total_time, "field 'tvTotalTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rbtn_consume_integral, "field 'rbtnConsumeIntegral' and method 'onViewClicked'");
     target.rbtnConsumeIntegral = Utils.castView(view, R.id.rbtn_consume_integral, "field 'rbtnConsumeIntegral'", RadiusButton.class);
-    rbtnConsumeIntegralClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvSeeCount = Utils.findRequiredViewAsType(source, R.id.tv_see_count, "field 'tvSeeCount'", TextView.class);
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_fabulous, "field 'ivFabulous' and method 'onViewClicked'");
     target.ivFabulous = Utils.castView(view, R.id.iv_fabulous, "field 'ivFabulous'", ImageView.class);
-    ivFabulousClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_fabulous, "field 'tvFabulous' and method 'onViewClicked'");
     target.tvFabulous = Utils.castView(view, R.id.tv_fabulous, "field 'tvFabulous'", TextView.class);
-    tvFabulousClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvComm = Utils.findRequiredViewAsType(source, R.id.tv_comm, "field 'tvComm'", TextView.class);
     target.rbtnAuthentication = Utils.findRequiredViewAsType(source, R.id.rbtn_authentication, "field 'rbtnAuthentication'", RadiusButton.class);
+    // castView returns the view it was given, so these are the same objects that got the listener.
+    clickViews = new View[] {target.ivIcon, target.rlPlay, target.ivFastBack, target.ivFastForward,
+        target.rbtnConsumeIntegral, target.ivFabulous, target.tvFabulous};
   }
 
   /**
    * Nulls this.target before touching anything else, so a repeated call fails at the check instead
    * of dereferencing cleared fields. It then clears the holder's view fields so the holder keeps
-   * no views alive. Last, it removes the seven listeners, whose anonymous classes capture target.
+   * no views alive. Last, it detaches the shared listener from the seven views and drops it, since
+   * its anonymous class captures target.
    */
   @Override
   @CallSuper
@@ -179,19 +142,10 @@
 
     // Detaching matters because a view can outlive this binding. Without it, a click after unbind
     // would still reach target.onViewClicked.
-    ivIconClickView.setOnClickListener(null);
-    ivIconClickView = null;
-    rlPlayClickView.setOnClickListener(null);
-    rlPlayClickView = null;
-    ivFastBackClickView.setOnClickListener(null);
-    ivFastBackClickView = null;
-    ivFastForwardClickView.setOnClickListener(null);
-    ivFastForwardClickView = null;
-    rbtnConsumeIntegralClickView.setOnClickListener(null);
-    rbtnConsumeIntegralClickView = null;
-    ivFabulousClickView.setOnClickListener(null);
-    ivFabulousClickView = null;
-    tvFabulousClickView.setOnClickListener(null);
-    tvFabulousClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+    clickListener = null;
   }
 }
